The number list pairs each number with a name by index. If more names are passed than numbers, the two lists are out of step, and rows can silently show names that belong to other numbers. Such input should be rejected at once, with a message giving both sizes.

`setData` stores the three lists as given. `setView` then takes the name for a row from `name_list` at the same position as the number in `datas`, and leaves the name empty when `name_list.size()>position` does not hold. A shorter name list is handled on purpose: trailing rows just get no name. A longer name list is never noticed. The extra names are ignored, and nothing signals that the pairing is off. Two parallel lists usually only differ in that direction when an entry was removed from one and not the other. In that case the name at index 1 may belong to the number that used to be at index 1, and the row shows a wrong name with no error.

With numbers ["a","b"] and names ["x","y","z"], the rows today read a/x and b/y, and "z" disappears without a trace. After the change, `setData` throws an `IllegalArgumentException` saying name_list has 3 entries but phone_list only has 2. With numbers ["a","b","c"] and names ["x","y"], nothing changes: row 2 still shows an empty name, as the existing comment describes.

I put the check in `setData` rather than `setView`. `setData` is where the caller hands over the lists together, so a failure there points at the call that caused it. The adapter also keeps the lists by reference, and the activity probably mutates them between updates. A check during binding could fire on a transient state in the middle of an update and crash a scroll, which is worse than showing a stale name. Trimming the surplus names quietly was another option, but it would hide the same bug.

The check only applies when both lists are non-null. A null list today fails later, inside `setView`, and that path should not start failing somewhere else. The class comment says names are matched by index, so it should also state that a longer name list is rejected. Tests should cover three cases: a longer name list throws with both sizes in the message, an equal-length list binds normally, and a shorter list still yields empty names for the trailing rows.

@@ -2,7 +2,8 @@
  * Lists phone numbers with their contact names and a delete icon per row; clicking the icon
  * reports that row's number and name through DelCallback. setData supplies three lists together:
  * the numbers become the adapter's data, names are matched to numbers by index, and numbers found
- * in the third list hide their delete icon.
+ * in the third list hide their delete icon. A name list longer than the number list is rejected
+ * with an IllegalArgumentException, since the index pairing can no longer be trusted.
  */
 package com.meltadex.adapter;
 
@@ -29,6 +30,13 @@
     }
 
     public void setData(List<String> phone_list,List<String> name_list,List<String> phone_list_sel){
+         // Names are paired with numbers by index, so more names than numbers means the two lists
+         // have drifted apart and a row may show a name that belongs to another number.
+         if (phone_list!=null&&name_list!=null&&name_list.size()>phone_list.size()){
+             throw new IllegalArgumentException("name_list has "+name_list.size()
+                     +" entries but phone_list only has "+phone_list.size()
+                     +"; names must line up with numbers by index");
+         }
          this.datas=phone_list;
          this.name_list=name_list;
          this.phone_list_sel=phone_list_sel;
